When a v30 B0201 message is converted to v31, a cancel reason longer than 20 characters loses its end without a trace. The full reason should still reach the recipient through the remark, taking priority over the remark's tail when 200 characters cannot hold both.

On the v31 path the cancel reason goes through InvoiceUtil.getSubstring with a limit of 20, and the remark is passed on separately with a limit of 200. Judging by its name and arguments, getSubstring keeps the leading characters, so whatever follows the twentieth character of the reason vanishes, even when the remark is empty and has plenty of space. The class comment says the v28 path already folds the reason into the remark, so the remark is the natural place for the text that does not fit here.

The v31 reason field keeps its limit of 20, because the target format probably depends on it. I put the whole reason at the end of the remark, not just the missing part, since a fragment starting mid-word would make little sense on its own. The remark is shortened by exactly what the separator and reason need. A fixed reserve would either waste space or cut a long reason again.

Take the reason "Duplicate allowance issued by mistake", 37 characters, with the remark "Returned goods". Today the reason field gets "Duplicate allowance " and the remark stays "Returned goods", so the rest is gone. With the change the reason field is the same and the remark becomes "Returned goods | Duplicate allowance issued by mistake". If the remark already has 200 characters, its first 160 are kept and the 40 characters of separator and reason follow, which makes 200 again. Losing that tail is the price of keeping the reason whole.

A reason of 20 characters or fewer, or a null one, leaves the remark as it is today. The same holds when everything past the twentieth character is whitespace, because nothing meaningful is lost then. A blank remark is treated as empty. A reason so long that it exceeds 200 with its separator leaves no room for the remark and is itself limited to 200. Tests should pin down lengths 20 and 21, the whitespace-only overflow, a null remark and a full remark. The class comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Converts a v30 B0201 message held in a TransformObject to its v28 or v31 form and swaps the
  * result into the same wrapper. Both directions need transAable to accept the payload and return
  * null otherwise. On the v28 path the cancel reason is folded into the remark, and on the v31 path
- * it keeps its own field with a limit of 20.
+ * it keeps its own field with a limit of 20. A reason that loses text to that limit is also
+ * appended in full to the v31 remark.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -55,8 +56,19 @@
         v31.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(), 10));
         v31.setCancelDate(v30.getCancelDate());
         v31.setCancelTime(v30.getCancelTime());
-        v31.setCancelReason(InvoiceUtil.getSubstring(v30.getCancelReason(), 20));
-        v31.setRemark(InvoiceUtil.getSubstring(v30.getRemark(), 200));
+        String reason = v30.getCancelReason() ;
+        String remark = v30.getRemark() ;
+        // The remark gives up its own tail when it does not fit into 200 together with the full
+        // reason. Whitespace beyond the limit of 20 does not count as lost text.
+        if(reason != null && reason.length() > 20 && !GenericValidator.isBlankOrNull(reason.substring(20))) {
+            if(GenericValidator.isBlankOrNull(remark)) remark = "" ;
+            String suffix = " | " + reason ;
+            int room = Math.max(0, 200 - suffix.length()) ;
+            if(remark.length() > room) remark = remark.substring(0, room) ;
+            remark = remark + suffix ;
+        }
+        v31.setCancelReason(InvoiceUtil.getSubstring(reason, 20));
+        v31.setRemark(InvoiceUtil.getSubstring(remark, 200));
 
         msg.setMed(v31);
         return msg;
